The dubbing list in TemplateOneKeyVideoDubbingAdapter should highlight one voice and preview one voice at a time, but it only ever looks at the first flagged bean. If the data arrives with several beans flagged, extra rows stay highlighted or playing, and getSelectedId can return a voice other than the one just picked. Selecting, starting and stopping should each leave at most one row marked, whatever flags the data came with. Starting a row that is itself playing should stop playback. Selecting RecyclerView.NO_POSITION should clear the selection rather than fail. Lists with at most one flag per mark should otherwise behave as they do today.

The adapter keeps its two marks in the beans themselves, as isSelected and isPlaying. Every method that changes a mark starts with data.indexOfFirst and treats the result as the only flagged row. That is sound only while each flag is set on at most one bean. Nothing in these methods establishes that condition, because the flags are plain mutable properties on beans supplied from outside the adapter. Whether the data source can really deliver several flagged beans still has to be checked, but the adapter should not depend on it.

Selection shows the consequence most clearly. Take five rows where rows 1 and 3 arrive with isSelected true, and call setDubbingItemSelected(4). Today lastSelectedPosition is 1, so row 1 is cleared and row 4 is set. Row 3 is never looked at, so rows 3 and 4 are both highlighted. getSelectedId uses data.find, which stops at row 3 and returns that row's id, although the user has just picked row 4. The popup compares this id with 0L and also passes it on as an argument, so the wrong voice would probably be used.

The early return has the same weakness. With rows 1 and 3 flagged, setDubbingItemSelected(1) sees that position equals lastSelectedPosition and leaves at once. The returned id happens to be right in that case, but row 3 keeps its highlight, and picking row 1 again never repairs it.

Playback behaves similarly. If rows 1 and 3 both have isPlaying true, startPlayDubbing(3) finds 1 first and takes the last branch. It clears row 1 and sets row 3 to the value it already has, so a tap on a row that shows as playing does not stop it. stopPlayDubbing clears row 1 only, and row 3 still shows as playing after everything was meant to stop.

I want the rule that at most one bean carries a mark to live in one private function, moveMark, which visits all of data. It clears the mark on every bean except the target, and then sets it on the target if it is not set yet. The two marks differ only in which property is read and written, so I pass those in as two lambdas. I prefer lambdas to property references because I do not know whether DubbingConfigBean is a Kotlin or a Java class, and references to Java synthetic properties depend on the Kotlin version.

With rows 1 and 3 selected and position 4 passed, the new scan clears 1 and 3 and then sets 4, so getSelectedId returns row 4's id. If headerLayoutCount is 1, the notified adapter positions are 2, 4 and 5. With rows 1 and 3 playing, startPlayDubbing(3) reads row 3's own flag, finds it true and moves the mark to RecyclerView.NO_POSITION, which leaves no row playing. stopPlayDubbing uses the same target and gives the same result.

For a list with one flag the results stay as they are. With row 1 playing and row 4 passed, row 1 is cleared and notified, and then row 4 is set and notified, in the same order as now. Passing row 1 again stops it. Selecting a row that is already the only selected one changes no bean and sends no notification, so I can drop the explicit early return without causing a needless rebind.

NO_POSITION needs a deliberate decision. Today setDubbingItemSelected(-1) returns quietly when nothing is selected, but when a voice is selected it clears that voice and then throws on data[-1]. Once moveMark reads NO_POSITION as "no target", the call clears the selection in both cases, which is the more sensible meaning, so I document it on the method. Other invalid positions still fail with an index exception, because data[target] is read without a range check. startPlayDubbing reads data[position] first, so NO_POSITION still throws there, as it does now.

An alternative is to clean up the flags once, when a list is handed to the adapter. I decide against it because it would mean hooking into how the base class receives data, and because flags changed on the beans afterwards would escape it. The other option is to keep the chosen index in a field. That would create a second source of truth beside the beans, and it would go stale as soon as the data is replaced. A full scan costs little for what is probably a short list of voices.

The display side has a matching repetition, since both convert methods assign the highlight, the bold name and the play-button state. I move those assignments into bindMarks, so that a full bind and a payload bind cannot drift apart. The order inside it matters: setSelected on a ViewGroup is passed on to its children, and dubbingPlay probably sits inside container. The play state therefore has to be written after the container's state, as both methods do today.

That propagation is also why I keep the single payload 0 instead of giving each mark its own. A refresh that touched only the selection could overwrite the play button's state through the container, so it would have to rewrite the play state anyway. Assigning a few unchanged view properties is cheap, and keeping one payload keeps the partial convert simple. The header comment has to change too, since it says each mark is found through the first flagged bean.

Tests should use beans with several flags already set and check the flags after each call: rows 1 and 3 selected with 4 passed, the same list with 1 passed, and rows 1 and 3 playing with 3 passed. They should also cover a stop with two rows playing, a selection of NO_POSITION, and the ordinary move from row 1 to row 4. Counting notifications would confirm that untouched rows are left alone. Because the public methods carry SingleClick, which probably drops calls that follow each other quickly, consecutive calls in a test may need spacing or a fresh adapter.

@@ -3,8 +3,8 @@
  * selected and which one is playing a preview. A full bind loads the avatar and name. The
  * selection and playback methods first change the beans, then notify the touched rows with payload
  * 0. That sends those rows to the partial convert, which refreshes only the highlight, bold name
- * and play-button state. Each mark is found by scanning data for the first flagged bean, and an
- * adapter position is the data index plus headerLayoutCount.
+ * and play-button state. Each mark is moved by a scan over all of data that leaves at most one
+ * bean flagged, and an adapter position is the data index plus headerLayoutCount.
  */
 package com.elvivan.module.build.popup.adapter
 
@@ -33,10 +33,8 @@
     override fun convert(holder: BaseViewHolder, item: DubbingConfigBean) {
         val itemDubbingBinding = ViewBindingHelper.getBinding(holder, ItemTemplateOneKeyVideoDubbingBinding::bind)
         itemDubbingBinding.dubbingAvatar.loadImage(item.image)
-        itemDubbingBinding.container.isSelected = item.isSelected
         itemDubbingBinding.dubbingName.text = item.name
-        itemDubbingBinding.dubbingName.paint.isFakeBoldText = item.isSelected
-        itemDubbingBinding.dubbingPlay.isSelected = item.isPlaying
+        bindMarks(itemDubbingBinding, item)
     }
 
     /**
@@ -44,6 +42,14 @@
      */
     override fun convert(holder: BaseViewHolder, item: DubbingConfigBean, payloads: List<Any>) {
         val itemDubbingBinding = ViewBindingHelper.getBinding(holder, ItemTemplateOneKeyVideoDubbingBinding::bind)
+        bindMarks(itemDubbingBinding, item)
+    }
+
+    /**
+     * Shows both marks. The play button comes last, because a selected state set on the container
+     * is passed on to its children.
+     */
+    private fun bindMarks(itemDubbingBinding: ItemTemplateOneKeyVideoDubbingBinding, item: DubbingConfigBean) {
         itemDubbingBinding.container.isSelected = item.isSelected
         itemDubbingBinding.dubbingName.paint.isFakeBoldText = item.isSelected
         itemDubbingBinding.dubbingPlay.isSelected = item.isPlaying
@@ -51,21 +57,12 @@
 
     /**
      * 更改选中配音
+     *
+     * RecyclerView.NO_POSITION clears the selection.
      */
     @SingleClick
     fun setDubbingItemSelected(position: Int) {
-        // Returns early when the position is already selected; otherwise the old selection is
-        // cleared before the new one is set, so one row stays highlighted.
-        val lastSelectedPosition = data.indexOfFirst { it.isSelected }
-        if (position == lastSelectedPosition) {
-            return
-        }
-        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-            data[lastSelectedPosition].isSelected = false
-            notifyItemChanged(lastSelectedPosition + headerLayoutCount, 0)
-        }
-        data[position].isSelected = true
-        notifyItemChanged(position + headerLayoutCount, 0)
+        moveMark(position, { it.isSelected }, { item, marked -> item.isSelected = marked })
     }
 
     /**
@@ -73,22 +70,9 @@
      */
     @SingleClick
     fun startPlayDubbing(position: Int) {
-        // Works as a toggle: passing the playing row stops it, with nothing playing the row
-        // starts, and otherwise playback moves; e.g. row 1 playing and row 4 passed clears 1, then
-        // sets 4.
-        val lastPlayingPosition = data.indexOfFirst { it.isPlaying }
-        if (position == lastPlayingPosition) {
-            data[lastPlayingPosition].isPlaying = false
-            notifyItemChanged(lastPlayingPosition + headerLayoutCount, 0)
-        } else if (lastPlayingPosition == RecyclerView.NO_POSITION) {
-            data[position].isPlaying = true
-            notifyItemChanged(position + headerLayoutCount, 0)
-        } else {
-            data[lastPlayingPosition].isPlaying = false
-            notifyItemChanged(lastPlayingPosition + headerLayoutCount, 0)
-            data[position].isPlaying = true
-            notifyItemChanged(position + headerLayoutCount, 0)
-        }
+        // Works as a toggle on the passed row's own flag: a playing row stops, any other row
+        // takes over; e.g. row 1 playing and row 4 passed clears 1, then sets 4.
+        movePlayingMark(if (data[position].isPlaying) RecyclerView.NO_POSITION else position)
     }
 
     /**
@@ -97,15 +81,36 @@
     @SingleClick
     fun stopPlayDubbing() {
         // Clears the playing flag wherever it is and does nothing when no row is playing.
-        val lastPlayingPosition = data.indexOfFirst { it.isPlaying }
-        if (lastPlayingPosition != RecyclerView.NO_POSITION) {
-            data[lastPlayingPosition].isPlaying = false
-            notifyItemChanged(lastPlayingPosition + headerLayoutCount, 0)
-        }
+        movePlayingMark(RecyclerView.NO_POSITION)
     }
 
     /**
      * Returns 0L when no voice is selected.
      */
     fun getSelectedId() = data.find { it.isSelected }?.id ?: 0L
+
+    private fun movePlayingMark(target: Int) {
+        moveMark(target, { it.isPlaying }, { item, marked -> item.isPlaying = marked })
+    }
+
+    /**
+     * Clears the mark on every row but target, then sets it there; RecyclerView.NO_POSITION leaves
+     * no row marked. Only rows whose mark changes are notified.
+     */
+    private fun moveMark(
+        target: Int,
+        isMarked: (DubbingConfigBean) -> Boolean,
+        setMarked: (DubbingConfigBean, Boolean) -> Unit
+    ) {
+        data.forEachIndexed { index, item ->
+            if (index != target && isMarked(item)) {
+                setMarked(item, false)
+                notifyItemChanged(index + headerLayoutCount, 0)
+            }
+        }
+        if (target != RecyclerView.NO_POSITION && !isMarked(data[target])) {
+            setMarked(data[target], true)
+            notifyItemChanged(target + headerLayoutCount, 0)
+        }
+    }
 }
